When the walkthrough pricing layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next, once per missing view. The failure should name every missing required view at once, in the order they are looked up. It should stay the same exception type, and the text for a single missing view should not change. A view present with the wrong type may fail as a cast error first, even when others are absent.

The bind method does one job: it finds six required views under the inflated root and hands them to the constructor. Today it does so inside a labelled block. A local id holds the lookup in progress, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The information lost is whatever comes after the first miss, because those lookups never run.

That is thin help for the person who reads it. These failures come from editing the layout: an id gets renamed, a block of views is removed, or a variant of the layout is written without all the pieces. Such edits tend to affect more than one id. With the present lines, each run uncovers exactly one of them, and on Android each run probably means a build, an install and a walk to this screen.

Take a layout that lacks ivFeaturesProClose and tvProRestore. The first lookup succeeds, the second returns null, and the method throws "Missing required view with ID: " followed by the resource name of ivFeaturesProClose. Nothing hints that tvProRestore is absent too. With the new lines all six lookups run, the list holds both ids, and the message has the same opening followed by the two resource names separated by a comma and a space, the close button first and the restore text second.

Now take a layout that lacks only tvProRestore. The present code reaches the sixth lookup, breaks and names that view. The new code ends up with a list of one id, and the joining loop writes a separator only when something is already in the builder, so the result is the same opening and the same single name. I want that equality on purpose: anyone who searches crash logs for this text, or a test that matches it, should see no difference in the ordinary case.

The smallest alternative would be to keep the block as it is and, once it has been left, walk over a separate array of the six ids and look each one up again. That leaves the success path untouched, but it writes the set of required ids twice. Someone who adds a seventh view to the lookups could easily forget the array, and the report would then quietly leave that view out. I prefer each id to appear in one place, beside the field it fills.

Keeping the null checks inline and swapping each break for an add to a list would also work. The labelled block would then have no purpose, though, and six identical three-line checks would remain. A small private helper, findRequired, does the lookup through the same ViewBindings call, records the id if the result is null, and returns the view either way. Each lookup becomes a single line, and forgetting the check for a new view is no longer possible as long as the helper is used.

The helper returns null for a missing view, so the locals in bind can be null for a short while. That is safe because the emptiness check on the list comes before the constructor call. Every null result has put an entry in the list, so reaching the return means all six lookups found something. The promise in the file header, that a returned instance has no null view field, therefore still holds, and I adjust the sentence before it to say that the failure names every missing id.

The order of the names deserves a decision rather than an accident. A list keeps insertion order, so the names follow the lookup sequence, and the first name is the one the present code would have reported. A set would add nothing, since each id is looked up once.

There is one shift in behaviour that I accept and want to state. The generic helper is erased to View, so the cast to the concrete type happens where bind assigns the result, just as it does now with the direct library call. If btFeaturesProStart is missing and tvProRestore exists but is an ImageView, today's code stops at the button and throws the NullPointerException. The new code continues and hits a ClassCastException on the text view. Both are real faults in the layout and both have to be repaired, so failing on either is right. Passing a class object through each lookup to postpone the cast would be a heavier mechanism than this deserves.

The cast of the root to RelativeLayout keeps its place after the lookups. A root of another type that also lacks views still gets the missing view report first, and a root of another type with all the views present still fails on the cast. A root that is no ViewGroup at all has no children to search, so the library returns null each time. The present message then names only btFeaturesProStart, while the new one names all six, which makes it much plainer that the wrong view was passed in.

Callers need no adjustment. bind keeps its signature, its return type and its exception type. FeaturesProTutorialInflater builds the binding by calling the constructor directly, so it does not depend on this lookup path, and I leave the constructor alone. Apart from the cast case above, only code that compares the whole message for a layout with several missing views would notice anything, and that seems unlikely to exist.

On cost, the success path now allocates one empty list per bind and otherwise makes the same six lookups. Next to inflating a layout that is negligible, so I see no reason to create the list lazily. Resource names are resolved only when there is something to report, through the resources of the root view as before. The new imports are ArrayList and List from the standard library and IdRes from the annotation package already used here.

A test should pin four things. A complete layout binds and returns a binding. A layout without one view gives exactly today's text for that view. A layout without the close button and the restore text gives both names, in that order, in one NullPointerException. Finally, a bare View as root names all six. The single-view case matters most, because it guards the text that existing readers of the message already know.

@@ -1,7 +1,8 @@
 /*
  * Inflates the walkthrough paywall layout and collects its required child views into final fields.
  * Both inflate overloads funnel into bind, which looks up six ids one after another and either
- * passes every found view to the constructor or throws. A returned instance therefore has no null
+ * passes every found view to the constructor or throws an exception that names all the missing
+ * ids together. A returned instance therefore has no null
  * view field. The constructor also stores the price list and the remaining-credit text under a
  * second name each, and both names refer to the same view objects.
  */
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brabebex.ai.art.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_features_pro_tutorial. The new walkthrough's paywall with a plan list.
@@ -88,47 +93,48 @@
 
     @NonNull
     public static FeaturesProFragmentBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so after a break it names exactly the first view
-        // that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block; only the path where all six
-        // lookups succeed reaches the return.
-        missingId: {
-            id = R.id.btFeaturesProStart;
-            com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btFeaturesProStart = ViewBindings.findChildViewById(rootView, id);
-            if (btFeaturesProStart == null) {
-                break missingId;
+        // Gathers the id of every required view the layout lacks, in lookup order, so that one
+        // failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btFeaturesProStart = findRequired(rootView, R.id.btFeaturesProStart, missingIds);
+        android.widget.ImageView ivFeaturesProClose = findRequired(rootView, R.id.ivFeaturesProClose, missingIds);
+        androidx.recyclerview.widget.RecyclerView rvFeaturesProPrices = findRequired(rootView, R.id.rvFeaturesProPrices, missingIds);
+        android.widget.TextView tvFeaturesProRemaining = findRequired(rootView, R.id.tvFeaturesProRemaining, missingIds);
+        android.widget.TextView tvProPrivacyTerm = findRequired(rootView, R.id.tvProPrivacyTerm, missingIds);
+        android.widget.TextView tvProRestore = findRequired(rootView, R.id.tvProRestore, missingIds);
+        // Past this check all six lookups have succeeded, so no null reaches the constructor.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        return new FeaturesProFragmentBinding((android.widget.RelativeLayout) rootView, btFeaturesProStart, ivFeaturesProClose, rvFeaturesProPrices, tvFeaturesProRemaining, tvProPrivacyTerm, tvProRestore);
+    }
+
+    /**
+     * Looks up one required view. A view that is absent comes back as null and has its id added to
+     * missingIds, so the caller must check that list before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names so the exception message says which views
+     * are absent. A single id gives just its name, without any separator.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.ivFeaturesProClose;
-            android.widget.ImageView ivFeaturesProClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivFeaturesProClose == null) {
-                break missingId;
-            }
-            id = R.id.rvFeaturesProPrices;
-            androidx.recyclerview.widget.RecyclerView rvFeaturesProPrices = ViewBindings.findChildViewById(rootView, id);
-            if (rvFeaturesProPrices == null) {
-                break missingId;
-            }
-            id = R.id.tvFeaturesProRemaining;
-            android.widget.TextView tvFeaturesProRemaining = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeaturesProRemaining == null) {
-                break missingId;
-            }
-            id = R.id.tvProPrivacyTerm;
-            android.widget.TextView tvProPrivacyTerm = ViewBindings.findChildViewById(rootView, id);
-            if (tvProPrivacyTerm == null) {
-                break missingId;
-            }
-            id = R.id.tvProRestore;
-            android.widget.TextView tvProRestore = ViewBindings.findChildViewById(rootView, id);
-            if (tvProRestore == null) {
-                break missingId;
-            }
-            return new FeaturesProFragmentBinding((android.widget.RelativeLayout) rootView, btFeaturesProStart, ivFeaturesProClose, rvFeaturesProPrices, tvFeaturesProRemaining, tvProPrivacyTerm, tvProRestore);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the exception message says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
